When a user taps share on a video before granting storage access, the app shows the permission explanation and asks for access, but after the grant nothing happens. The user has to find the video and tap share again. A granted request should finish the share that triggered it, with the same video and the same target app. A denied request should simply drop it.

`shareTrack` stores the target in `shareTargetIndex` and then asks `checkStoragePermission`. When that returns false, the method falls through and does nothing more. The check itself only shows a dialog whose OK button calls `requestPermissions` with request code 1. The answer arrives in `onRequestPermissionsResult`. That method tests `grantResults[0]` against `PERMISSION_GRANTED` but has an empty branch, and its comment admits that the share which asked is not resumed. The cause is plain: by the time the result comes back, nothing remembers which list position was being shared. `shareTargetIndex` survives as a field, but the position was only a parameter.

I want the activity to remember the pending share when the permission check fails. That means the position and the target index, kept in two fields, with the position set to -1 when nothing is waiting. `onRequestPermissionsResult` then handles only request code 1. It takes the pending position, clears it so it is used once, and on a grant calls `shareTrack` again with the saved values. Calling `shareTrack` rather than copying its body means the normal path runs unchanged: the permission check passes this time, `mediaPath` is chosen (the Download folder for target 4), the folders are ensured, and the asset is copied and shared. I considered reusing `shareTargetIndex` for the target instead of a second field. A share attempt on another item while the dialog is open would overwrite it, though, so I keep both pending values together.

For edge cases, a denial or an empty `grantResults` just clears the pending position. If the user taps "no" in the explanation dialog, no request is made, so the stale pending values stay until the next share attempt overwrites them or a later code-1 result consumes them. That is harmless, because a replay needs a grant. The list can also change between the request and the answer, for example when the favourites view clears and refills `TrackStore.tracks`. So I check that the position is still inside the list before replaying. A position that now points at a different track would still share that track. I accept that, since positions are the only key `shareTrack` takes. No re-prompt loop can occur, because the replay only happens after a grant, and on a grant `checkStoragePermission` returns true.

As an example, take `shareTrack(2, 0)` without permission. Today the user presses OK, grants access, and nothing is shared. With the change, the grant triggers `shareTrack(2, 0)`, which copies `TrackStore.tracks.get(2)` into the media folder and opens the share for the app pinned to target 0. Take `shareTrack(1, 4)` followed by a denial. Today nothing happens. Afterwards nothing happens either, and the pending position goes back to -1.

A Robolectric test could grant the permission through the shadow application after a failed `shareTrack`. It would then call `onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED})` and assert that a send intent was started. A second case would pass a denied result and assert that no activity was started.

@@ -381,6 +381,10 @@
             if(!ensureMediaDirectory())return;
             ensureDirectory(mediaPath);
             copyAssetsRecursively(TrackStore.tracks.get(position).getName());
+        } else {
+            // Kept so that a later grant in onRequestPermissionsResult can finish this share.
+            pendingSharePosition = position;
+            pendingShareTarget = targetIndex;
         }
 
     }
@@ -766,15 +770,24 @@
         SensorEffects.stop();
     }
 
+    /**
+     * List position and target of a share that stopped to ask for the storage permission; the
+     * position is -1 when no share is waiting.
+     */
+    private int pendingSharePosition = -1;
+    private int pendingShareTarget = 0;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A grant triggers nothing here, so the share that asked for permission is not resumed.
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            }
+        // A grant for request code 1 resumes the share that asked for it; a denial drops it.
+        if (requestCode != 1) return;
+        int position = pendingSharePosition;
+        pendingSharePosition = -1;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && position >= 0 && position < TrackStore.tracks.size()) {
+            shareTrack(position, pendingShareTarget);
         }
     }
 
